The audience cache check only answers whether the stored expiry has already passed. A caller with a good moment to reload, shortly before that expiry, is told the cache is still valid. It then has to reload later, when the audiences are already stale.

Let callers of the check optionally give a lead time in seconds, so that an expiry falling within that time already counts as finished. Calls that give no lead time, from Kotlin or Java, must behave as they do today, and so must a zero or negative lead time. The stored expiry format must not change.

`isAudienceCacheFinish` gives a yes or no answer based on one comparison, `cache?.before(dateNow) == true`. The stored expiry is parsed into `cache`, and the answer is true only once that date lies strictly before the current time. There is no way to ask whether the expiry is about to pass, so a caller cannot reload slightly ahead of time. The only input is the context, and therefore the need calls for one more input rather than a different stored value.

Take a stored expiry of 12:05:00 and a current time of 12:04:20. The present comparison asks whether 12:05:00 is before 12:04:20, which is false, so the cache is reported as valid although only 40 seconds remain. With a lead time of 60 seconds the comparison should use 12:05:20 instead, and 12:05:00 is before that, so the answer becomes true. With a lead time of 30 seconds the limit is 12:04:50, and the answer stays false.

I add an `earlySeconds` parameter to the existing function, with a default of 0. The alternative is to shorten the TTL when the expiry is saved, but that would move the expiry for every caller and change what is stored. The lead time belongs to the question being asked, since one caller may want it and another may not. A separate function with its own comparison would also work, but it would duplicate the handling of the missing and the unparseable expiry.

Java callers need some care, because Java does not see Kotlin default arguments. The program does use this object from Java: `InAppOblazo` calls `saveAudienceCache` through `INSTANCE`. There are probably Java callers of the cache check as well, so I put `@JvmOverloads` on it. That keeps the one-argument method available to Java source and to code that is already compiled, and it also offers the two-argument form.

To find the limit I need a date that lies a given time from now. `saveAudienceCache` already obtains such a date by passing milliseconds to `DateUtils.getDateStringFormatFromCache`, and the check already turns stored text into a date with `DateUtils.getDate`. Using the same two calls for the limit means that the limit and the stored expiry go through the same formatting and parsing. Any rounding or time zone treatment in that text should then probably affect both sides alike. Doing arithmetic on the date objects would be more direct, but it would rest on more of their type than the present comparison does.

When the lead time is 0 or negative, the small private helper `getEarlyLimit` returns null, and the comparison falls back to `dateNow`. This matters because the default path must not go through text at all: a round trip could lose fractions of a second and shift today's result slightly. The same fallback covers the case where `getDateStringFormatFromCache` returns null or the resulting text does not parse. The check then simply ignores the lead time and compares against the current time.

The seconds have to become milliseconds, and `getDateStringFormatFromCache` is called with an `Int`. A very large lead time would overflow when multiplied by 1000, give a negative offset and put the limit in the past, which is the opposite of what the caller asked for. I therefore cap the seconds at `Int.MAX_VALUE / MILLIS_PER_SECOND`, which is 2147483, before multiplying. The factor now serves two conversions, so I give it a name and use it in `saveAudienceCache` too. The value is still 1000, so a TTL of 300 still becomes 300000 there.

One combination deserves a warning rather than code. If the lead time is as long as the TTL or longer, an expiry that has just been saved already falls within it, so the check says finished every time and the caller may reload on each call. With a TTL of 300 and a lead time of 600, that is always the case. I do not clamp the lead time to the saved TTL, because the expiry may have been built from a different TTL than the one in preferences. The KDoc tells callers to stay well below the TTL.

Some behaviour stays deliberately as it is. An expiry that cannot be parsed leaves `cache` null, so the safe call yields null and the answer is still false, whatever the lead time. A missing expiry still gives true. The debug message for a valid cache keeps showing the stored expiry and not the earlier limit, because it describes the saved date. The header comment and the KDoc both describe when the cache counts as finished, so both have to mention the lead time.

A test should store an expiry about 40 seconds ahead and check for false with no lead time, with 0 and with a negative value. It should then check for true with 60 and false with 10, leaving enough slack that a slow run does not flip the result. A further case should pass `Int.MAX_VALUE` with the same expiry and expect true, which pins down the cap. An unparseable stored string with a lead time of 60 should still give false. Finally, a Java call with only the context should compile and return the same result as the Kotlin call without a lead time.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-app audience data in shared preferences through InAppPreferenceUtils: a cache expiry
  * date string, the audience model as text, and helpers that turn audience lists into JSON array
- * text and back. isAudienceCacheFinish decides whether audiences need reloading, and on first use
- * it stores an expiry built by saveAudienceCache. saveAudiences and loadAudiences are a pair: one
- * writes the model's string form, the other reads it back.
+ * text and back. isAudienceCacheFinish decides whether audiences need reloading, optionally some
+ * seconds ahead of the stored expiry, and on first use it stores an expiry built by
+ * saveAudienceCache. saveAudiences and loadAudiences are a pair: one writes the model's string
+ * form, the other reads it back.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -20,12 +21,24 @@
 import org.json.JSONException
 
 object InAppAudienceUtils {
+    // TTLs and lead times are given in seconds, while DateUtils expects milliseconds.
+    private const val MILLIS_PER_SECOND = 1000
+
     /**
-     * Returns true when no expiry is stored or the stored date is already past. It returns false
-     * while that date is still ahead, and also when the string cannot be parsed, since a null date
-     * makes the comparison false.
+     * Returns true when no expiry is stored, or when the stored date is already past or will be
+     * within earlySeconds. It returns false while that date is further ahead, and also when the
+     * string cannot be parsed, since a null date makes the comparison false.
+     *
+     * An earlySeconds as long as the TTL itself reports every fresh expiry as finished, so callers
+     * should pass a value well below the TTL.
+     *
+     * @param context Context
+     * @param earlySeconds how many seconds before the stored expiry the cache already counts as
+     * finished; 0 or less means only once the expiry has passed
+     * @return true when the audiences should be reloaded
      */
-    fun isAudienceCacheFinish(context: Context): Boolean {
+    @JvmOverloads
+    fun isAudienceCacheFinish(context: Context, earlySeconds: Int = 0): Boolean {
         val log = Log("[IND]InAppAudienceUtils.checkAudienceCache", context)
         if (InAppPreferenceUtils.getInAppAudienceDateCacheTtl(context) == null || InAppPreferenceUtils.getInAppAudienceDateCacheTtl(
                 context
@@ -40,7 +53,10 @@
                 InAppPreferenceUtils.getInAppAudienceDateCacheTtl(context)
             val cache = DateUtils.getDate(dateCacheTtl!!)
             val dateNow = DateUtils.getDateNow()
-            if (cache?.before(dateNow) == true) {
+            // The limit lies earlySeconds ahead of now. Without a lead time, or if no date can be
+            // built from it, the limit is now itself.
+            val dateLimit = getEarlyLimit(earlySeconds)?.let { DateUtils.getDate(it) } ?: dateNow
+            if (cache?.before(dateLimit) == true) {
                 return true
             } else {
                 log.d("InApp Audience cache reload on: $dateCacheTtl").writeLog()
@@ -53,7 +69,7 @@
         val log = Log("[IND]InAppAudienceUtils.saveAudienceCache", context)
         // The TTL is taken as seconds and turned into milliseconds, e.g. 300 becomes 300000; a
         // null TTL falls back to InAppConstants.CACHETTL_DEFAULT.
-        val cache: Int = cacheTtl?.times(1000) ?: InAppConstants.CACHETTL_DEFAULT
+        val cache: Int = cacheTtl?.times(MILLIS_PER_SECOND) ?: InAppConstants.CACHETTL_DEFAULT
 
         val dateCalculated = DateUtils.getDateStringFormatFromCache(cache)
 
@@ -62,6 +78,22 @@
             log.d("InApp Audience cache reload on: $it").writeLog()
             InAppPreferenceUtils.setInAppAudienceDateCacheTtl(context, it)
         }
+    }
+
+    /**
+     * Builds the date string that lies earlySeconds from now, in the same format as the stored
+     * expiry. An expiry before that date is close enough to count as finished.
+     *
+     * @param earlySeconds seconds to look ahead
+     * @return date string, or null when earlySeconds is 0 or less or no date string comes back
+     */
+    private fun getEarlyLimit(earlySeconds: Int): String? {
+        if (earlySeconds <= 0) {
+            return null
+        }
+        // Capped so that the conversion to milliseconds cannot overflow an Int.
+        val seconds = earlySeconds.coerceAtMost(Int.MAX_VALUE / MILLIS_PER_SECOND)
+        return DateUtils.getDateStringFormatFromCache(seconds * MILLIS_PER_SECOND)
     }
 
     /**
